Several calls on the remote backup settings fail with bare runtime errors when the server's reply is well formed but thin. A count reply without a count value, a get that matches nothing, an add whose reply holds no element, and a bulk reply entry without a resource all end in a NullPointerException or an ArrayIndexOutOfBoundsException. Counts should come back as 0 when no count is present. A single get with no match should return null. An add that gets nothing back should fail with a message naming the operation. A bulk reply should keep a slot for every entry, even an empty one.

Every reply path in this class that picks out an element assumes the server always returns at least one populated element. The single-resource `add` indexes `[0]` straight into the cast result of `perform_operation`. The single-resource `get` does the same with `get_resources`. The three count methods check that the array is non-null and non-empty, but then return `response[0].__count` from a method declared `long`. `__count` is a `Long`, so a null value is unboxed and throws. The bulk parser walks `remote_backup_config_response_array` and reads `.remote_backup_config[0]` from each entry with no checks at all.

The count case is the plainest. The comment on `__count` says it is set from a count reply. Nothing forces the server to fill it, though, and nothing forces the first element to be non-null. Take a reply that parses to one `remote_backup_config` whose `__count` was never set. The guard `response != null && response.length > 0` passes, and `return response[0].__count;` throws a NullPointerException while unboxing. The comment above `count` already promises 0 for a null or empty reply. A reply with an element but no number is the same situation in practice, and it should give the same answer.

In the single `get`, a reply that parses to an empty array makes `[0]` throw ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. A `null` array gives a NullPointerException instead. That call takes a caller-supplied instance as the lookup key. "Nothing matched" is an ordinary outcome there, not a fault, so returning null is the natural answer. The array overload of `get` already hands back whatever array the server produced without indexing into it, so null for the single variant fits.

`add` is different. A successful add that echoes nothing back is not a normal result, and returning null would let a caller carry on as if the object existed. I keep it an exception, but a plain `Exception` with the text "No remote_backup_config returned for add" replaces the raw index error. Every method here already declares `throws Exception`, so no signature changes. The exception type does change, from ArrayIndexOutOfBoundsException or NullPointerException to `Exception`. That is the point of the task, and the note says so.

The bulk parser has two weak spots. If `errorcode` is 0 and `remote_backup_config_response_array` is itself null, reading `.length` throws. If any single entry is null, or carries a null or empty `remote_backup_config`, the loop throws partway through and the caller loses every other entry. I keep the one-slot-per-entry contract from the existing comment, so positions still line up with the order of the request. An entry with nothing in it leaves its slot null. A missing response array becomes an empty result array. The error branch above it stays as it is: any nonzero code still throws with the per-entry responses attached.

Writing these checks out inline six times would be noisy and easy to get slightly wrong in one copy. So I add two small private static helpers next to the other protected response methods. `first_of` returns the first element of a `remote_backup_config[]`, or null when the array is null or empty. `count_of` returns `__count` of the first element, or 0 when the array is null or empty, the first element is null, or its `__count` is null. Both are private, so nothing outside the class can start relying on them. Their names never reach a caller.

`count`, and both `count_filtered` overloads, then shrink to a single `return count_of(response);` after the request. The option setup and the `get_resources(service, option)` call stay exactly as they are, so the request sent to the server does not change. Only the reading of the reply changes.

I also considered pushing the emptiness handling into `get_nitro_response`, for example by turning a null `result.remote_backup_config` into an empty array. That method's return value probably feeds `perform_operation`, `get_resources` and `getfiltered` in `base_resource`. Changing what it returns could alter what the array-returning `get` and both `get_filtered` methods hand back, and callers may rely on that. Fixing the indexing at the sites that index keeps the array-returning methods untouched.

The bulk loop uses the `remote_backup_config_response` type for the loop variable. The array is cast to `base_response[]` and each element exposes a `remote_backup_config` field, so the elements are probably that wrapper type. `remote_backup_config_response` declares `public remote_backup_config[] remote_backup_config;`, which is exactly the field the loop reads, so passing it to `first_of` compiles without a cast.

Here is an example count. A count request comes back as one element with `__count` unset. Today `count(service)` throws NullPointerException. Afterwards `count_of` sees `response[0].__count == null` and returns 0. If the same reply carries `__count` of 3, both versions return 3, so the normal path is unchanged.

Here is an example bulk reply. Errorcode is 0 and there are three entries; the middle entry's `remote_backup_config` is an empty array. Today the loop fills slot 0 and then throws on slot 1, so the caller gets nothing. Afterwards the caller gets a length-three array: slot 0 and slot 2 hold the resources, and slot 1 is null.

Comments need to follow the code. The `__count` comment should say the field may stay null and that the count methods treat that as 0. The comment in `count` should widen "null or empty reply" to cover a missing count. The comments on `add` and the single `get` should say what happens with an empty reply. The bulk loop comment should mention the null slot. The two one-line filter comments in the `count_filtered` methods stay as they are, because they describe the filter, not the reply.

For tests, I would feed canned reply strings through a stub service whose payload formatter yields these shapes. One case is a count element with no `__count`, which should give 0. Another is a count element with a value, which should give that value. A single `get` with an empty array should give null. An `add` with an empty array should throw `Exception` with the new message. A bulk reply with a null entry and one with an empty entry should each keep the array length and put null at the right index. Finally, a nonzero bulk errorcode should still throw `nitro_exception`, so the error path is not swallowed by the new tolerance.

The `validate` rules are untouched, so `retention_interval` is still bounded by 5 and 30, and `id` is still required for delete and modify. None of this touches what is sent to the server either. Only the interpretation of replies on the client changes.

@@ -26,7 +26,8 @@
   private String backup_vm_ip_address;
 
   /**
-   * Set from a count reply; the count methods read it from the first element returned.
+   * Set from a count reply; the count methods read it from the first element returned. It may stay
+   * null when the reply carries no count, which the count methods report as 0.
    */
   protected Long __count;
   @Override
@@ -83,9 +84,13 @@
   }
 
   public static remote_backup_config add(nitro_service service, remote_backup_config resource) throws Exception{
-    // Validates for add, sends the single resource and returns the first element of the reply.
+    // Validates for add, sends the single resource and returns the first element of the reply; a
+    // reply without any element is reported as an exception naming the operation.
     resource.validate("add");
-    return ((remote_backup_config[]) resource.perform_operation(service))[0];
+    remote_backup_config result = first_of((remote_backup_config[]) resource.perform_operation(service));
+    if (result == null)
+      throw new Exception("No remote_backup_config returned for add");
+    return result;
   }
 
   public static remote_backup_config[] add(nitro_service service, remote_backup_config[] resources) throws Exception{
@@ -113,8 +118,8 @@
   public static remote_backup_config get(nitro_service service, remote_backup_config _remote_backup_config) throws Exception{
     _remote_backup_config.validate("get");
     // The caller's instance supplies the lookup fields, and only the first element of the reply is
-    // returned.
-    return ((remote_backup_config[]) _remote_backup_config.get_resources(service))[0];
+    // returned; null is returned when the reply holds no element.
+    return first_of((remote_backup_config[]) _remote_backup_config.get_resources(service));
   }
 
   public static remote_backup_config[] get_filtered(nitro_service service, String filter) throws Exception{
@@ -137,12 +142,10 @@
     remote_backup_config remote_backup_config = new remote_backup_config();
     options option = new options();
     // Requests a count; the number comes back in __count of the first element, and 0 is returned
-    // for a null or empty reply.
+    // for a null or empty reply or when the first element carries no count.
     option.set_count(true);
     remote_backup_config response[] = (remote_backup_config[]) remote_backup_config.get_resources(service, option);
-    if (response != null && response.length > 0) {
-      return response[0].__count;
-    }return 0;
+    return count_of(response);
   }
 
   public static long count_filtered(nitro_service service, String filter) throws Exception{
@@ -152,10 +155,7 @@
     // Narrows the count with a string filter.
     option.set_filter(filter);
     remote_backup_config response[] = (remote_backup_config[]) remote_backup_config.get_resources(service, option);
-    if (response != null && response.length > 0) {
-      return response[0].__count;
-    }
-    return 0;
+    return count_of(response);
   }
 
   public static long count_filtered(nitro_service service, filtervalue[] filter) throws Exception{
@@ -165,10 +165,7 @@
     // Narrows the count with filtervalue entries.
     option.set_filter(filter);
     remote_backup_config response[] = (remote_backup_config[]) remote_backup_config.get_resources(service, option);
-    if (response != null && response.length > 0) {
-      return response[0].__count;
-    }
-    return 0;
+    return count_of(response);
   }
 
   protected base_resource[] get_nitro_response(nitro_service service, String response) throws Exception{
@@ -198,14 +195,36 @@
      throw new nitro_exception(result.message, result.errorcode, (base_response [])result.remote_backup_config_response_array);
     }
     // One result slot per response entry, each filled with that entry's first
-    // remote_backup_config.
+    // remote_backup_config; an entry that carries no resource leaves its slot null so the slots
+    // still line up with the request order, and a reply without entries gives an empty array.
+    if (result.remote_backup_config_response_array == null)
+      return new remote_backup_config[0];
     remote_backup_config[] result_remote_backup_config = new remote_backup_config[result.remote_backup_config_response_array.length];
     for(int i = 0; i < result.remote_backup_config_response_array.length; i++)
     {
-      result_remote_backup_config[i] = result.remote_backup_config_response_array[i].remote_backup_config[0];
+      remote_backup_config_response entry = result.remote_backup_config_response_array[i];
+      result_remote_backup_config[i] = (entry == null) ? null : first_of(entry.remote_backup_config);
     }
     return result_remote_backup_config;
   } 
+
+  private static remote_backup_config first_of(remote_backup_config[] resources)
+  {
+    // First element of a reply array, or null when the reply holds no element.
+    if (resources == null || resources.length == 0)
+      return null;
+    return resources[0];
+  }
+
+  private static long count_of(remote_backup_config[] response)
+  {
+    // Count carried in __count of the first element, or 0 when the reply has no element or the
+    // first element carries no count.
+    remote_backup_config first = first_of(response);
+    if (first == null || first.__count == null)
+      return 0;
+    return first.__count;
+  }
 
   public void validate(String operationType) throws Exception
   {
